The order detail screen decides what its main action button does by comparing the button's displayed Chinese text. Those texts are "领取", "开始工单", "完成", "再次编辑" and "审核操作". The same strings are written in one place and compared in two others. If one label is reworded or translated, a tap silently takes the wrong path, for example opening the completion screen instead of claiming the order. The button should carry its action explicitly, so that dispatch, the audit visibility rule and the edit flag for the completion screen no longer depend on exact wording. The tvMore texts are out of scope.

The class comment already points at the weakness. The texts set on tvComplete act as state because OnClick branches on them, so every label change has to be mirrored by hand. setOrderStatus calls tvComplete.setText with five literals depending on orderStatus, auditStatus and the stored isAudit flag.

Three places then read that text back. orderDetailResponse checks whether it equals "审核操作" to decide whether the card stays visible for an auditor. The cardView_white_btn branch of OnClick runs an equals chain over "审核操作", "领取" and "开始工单", with a final else. That else calls startCompleteActivity with whatever text the button holds. startCompleteActivity compares the string once more against "完成", "再次编辑" and "审核操作" to decide the isEdit flag and whether to pass processOrderDetail.

So each label exists as a literal in two to four places, and a mismatch fails quietly. Suppose START's label becomes "开始" while the chain still compares against "开始工单". A tap on an order with status 1 then skips the location check and the map screen. It falls into the else and opens the completion activity. startCompleteActivity puts no isEdit flag for that text. No compiler or test would notice this.

The fix is to keep the action in a field next to the text. I make a small private enum inside the activity, CompleteAction, with RECEIVE, START, COMPLETE, EDIT_AGAIN and AUDIT. Each constant carries its label, so the string for each action lives in exactly one spot. A private setCompleteAction stores the constant and sets tvComplete's text from its label in one step. The field and the text cannot drift apart as long as setOrderStatus only uses the setter, and it then has no other way to change the button.

I choose a field over other options the code suggests. One option is to move the strings into constants and keep comparing text. That removes the duplicated literals, but dispatch would still depend on reading a view. Another option is to derive the action from orderStatus, auditStatus and isAudit at click time. That would duplicate the branching in setOrderStatus, including the detail that the audit override applies only when auditStatus is 0 and the user is an auditor. Recording the decision where it is made is simpler and keeps one source of truth.

In setOrderStatus the five setText calls become setCompleteAction calls. Status 0 gives RECEIVE, 1 gives START and 2 gives COMPLETE. Done orders first get EDIT_AGAIN and are then overridden to AUDIT when kv says isAudit and auditStatus is 0, exactly as the text is overridden today. The surrounding lines stay as they are: tvMore text, order status colours and drawables, and bottom bar visibility.

orderDetailResponse compares completeAction with CompleteAction.AUDIT instead of the text. The OnClick chain compares the field against AUDIT, RECEIVE and START in the same order, and the else calls startCompleteActivity with the field. The cardView_again branch passes CompleteAction.EDIT_AGAIN instead of the literal "再次编辑". startCompleteActivity now takes the enum. COMPLETE puts isEdit false. EDIT_AGAIN and AUDIT put isEdit true together with processOrderDetail. Any other value puts no flag, which matches the old behaviour for unrecognised text.

I keep if/else comparisons with == rather than switching on the enum. The field is null until a status is known, because setOrderStatus returns early for -1 and never sets it. A switch on a null enum would throw. With == a null action reaches the final else, as an unknown text does today. That path asks for the detail when orderDetail is missing and projectType is not positive. Otherwise it opens the completion screen without an isEdit flag, the same as any text not in the old chain.

There is one edge I cannot settle from these lines. Before any status arrives, the old code compared whatever text the layout gives the button, and the new code sees null. If the layout's default text happened to be one of the five labels, a very early tap would now take the else path instead. This is probably not a real case, since a status from the intent or the list item is usually set in initView, but the layout default is worth checking.

The replay paths keep working. orderDetailResponse replays a deferred tap with cardView.performClick when isGoComplete or isGoMapView is set. That goes back through the same OnClick branch, which now reads the field. The cardView_again route sets isGoComplete too, so its replay dispatches on completeAction the same way the old code dispatched on the text. commonRes only reaches the button through setOrderStatus, so claim, start and undo-of-completion results keep the field in step automatically.

The class comment says both tvComplete and tvMore act as state, and that becomes half false. tvMore still branches on contains("转派") and equals("更多"). I leave that alone because "更多" is never set in this class and probably comes from the layout, so its initial state is not something I can model safely here. I rewrite the comment to say the main button keeps its action in completeAction and only tvMore's text still acts as state.

Here is a pending audit as an example: status 3, auditStatus 0, isAudit true. Both versions label the button "审核操作", and a tap opens the audit sheet. In the new version that is because completeAction is AUDIT, not because of a string match. orderDetailResponse keeps the card visible in both.

A second example is status 2. Both versions show "完成", and a tap with orderDetail loaded opens TsdOrderCompleteOrEditActivity with isEdit false. If a maintainer later rewords COMPLETE's label, only the enum constant changes. The tap still puts isEdit false, where the old code would have sent no flag at all.

A test should pin down the mapping from orderStatus, auditStatus and isAudit to completeAction, including the audit override only for auditStatus 0. It should check that each action reaches the expected presenter call or screen. It should also check that a null action does not crash the click handler and reaches the completion path without an isEdit extra.

@@ -69,8 +69,9 @@
 /**
  * Detail screen for one order. It receives results from several presenters and EventBus events and
  * moves the order through its states: 0 unclaimed, 1 claimed, 2 in progress, 3 and above done and
- * subject to audit. The texts set on tvComplete and tvMore also act as state, because OnClick
- * branches on them, so any text changed in setOrderStatus must be changed there too.
+ * subject to audit. The main action button keeps its action in completeAction, which is set
+ * together with its text. The text set on tvMore still acts as state, because OnClick branches on
+ * it, so any tvMore text changed in setOrderStatus must be changed there too.
  */
 public class TsdOrderDetailActivity extends BaseActivity implements TsdOrderDetailView, CommonResStringView, OrderJdListView, ParkDetailView, TsdOrderProcessDetailView, ChargeDetailView {
 
@@ -154,6 +155,38 @@
   private boolean isFromOrder;
   private boolean isData;
 
+  /**
+   * What the main action button does. Each action carries the text shown on the button, so the
+   * label lives in one place and the click handler never compares texts.
+   */
+  private enum CompleteAction {
+    RECEIVE("领取"),
+    START("开始工单"),
+    COMPLETE("完成"),
+    EDIT_AGAIN("再次编辑"),
+    AUDIT("审核操作");
+
+    final String label;
+
+    CompleteAction(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The current action of the main button. It stays null until a status is known; a null action
+   * takes the completion path in OnClick and sets no isEdit flag.
+   */
+  private CompleteAction completeAction;
+
+  /**
+   * Sets the button's action and its text together, so the two cannot drift apart.
+   */
+  private void setCompleteAction(CompleteAction action) {
+    completeAction = action;
+    tvComplete.setText(action.label);
+  }
+
   private void goToZpActivity() {
     Bundle bundle = new Bundle();
     bundle.putLong("orderId", orderId);
@@ -199,7 +232,7 @@
     setOrderDetailInfo(response);
     // An auditor always gets the button. Otherwise it shows only when the order has no head or
     // this account is the head, and it hides again if the order is assigned to another user.
-    if (tvComplete.getText().toString().equals("审核操作")) {
+    if (completeAction == CompleteAction.AUDIT) {
       cardView.setVisibility(View.VISIBLE);
     } else {
       if (response.currentHeadId == 0
@@ -407,18 +440,18 @@
       tvOrderStatus.setTextColor(Color.parseColor("#EF192D"));
       tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dlq_detail, 0, 0, 0);
       tvMore.setText("转派");
-      tvComplete.setText("领取");
+      setCompleteAction(CompleteAction.RECEIVE);
     } else if (orderStatus == 1) {
       tvOrderStatus.setText("已领取");
       tvOrderStatus.setTextColor(Color.parseColor("#FF7200"));
       tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_ylq_detail, 0, 0, 0);
-      tvComplete.setText("开始工单");
+      setCompleteAction(CompleteAction.START);
       tvMore.setText("转派");
     } else if (orderStatus == 2) {
       tvOrderStatus.setText("处理中");
       tvOrderStatus.setTextColor(Color.parseColor("#0A5FE0"));
       tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_jxz_detail, 0, 0, 0);
-      tvComplete.setText("完成");
+      setCompleteAction(CompleteAction.COMPLETE);
       if (tvMore.getVisibility() == View.GONE) tvMore.setVisibility(View.VISIBLE);
       tvMore.setText("转派");
     } else {
@@ -427,7 +460,7 @@
       // rejected. Every other value shows as completed.
       lytBottom.setVisibility(auditStatus == 1 ? View.GONE : View.VISIBLE);
       vBottomLine.setVisibility(auditStatus == 1 ? View.GONE : View.VISIBLE);
-      tvComplete.setText("再次编辑");
+      setCompleteAction(CompleteAction.EDIT_AGAIN);
       if (auditStatus == 0 || auditStatus == 2) {
         String str = auditStatus == 0 ? "待审核" : "审核驳回";
         tvOrderStatus.setText(str);
@@ -440,7 +473,7 @@
       }
       // Only auditors get the audit action, and only while the audit is pending.
       if (kv.decodeBool("isAudit", false) && auditStatus == 0) {
-        tvComplete.setText("审核操作");
+        setCompleteAction(CompleteAction.AUDIT);
       }
 
       // The process panel is filled on its first display only.
@@ -718,16 +751,18 @@
       startActivity(OrderJdListActivity.class, bundle);
     } else if (view.getId() == R.id.cardView_white_btn) {
 
-      // Dispatch follows the button text set by setOrderStatus.
-      if (tvComplete.getText().toString().equals("审核操作")) {
+      // Dispatch follows the action set by setOrderStatus. The comparisons use == rather than a
+      // switch, because the action is null until a status is known and then takes the last
+      // branch.
+      if (completeAction == CompleteAction.AUDIT) {
         if (flyProcess.getVisibility() == View.VISIBLE) return;
         flyProcess.setVisibility(View.VISIBLE);
         llyProcess.setVisibility(View.VISIBLE);
         llyProcessOld.setVisibility(View.GONE);
-      } else if (tvComplete.getText().toString().equals("领取")) {
+      } else if (completeAction == CompleteAction.RECEIVE) {
         //领取
         orderReceive.orderSingle(orderId, "0");
-      } else if (tvComplete.getText().toString().equals("开始工单")) {
+      } else if (completeAction == CompleteAction.START) {
         // Starting an order goes through the map screen, so it needs location support.
         if (DeviceUtils.isLocationUnsupported(this)) {
           showShortToast("对不起，该机子暂时不支持定位");
@@ -754,7 +789,7 @@
           orderData.registerStep(orderId);
         } else {
           flyProcess.setVisibility(View.GONE);
-          startCompleteActivity(tvComplete.getText().toString());
+          startCompleteActivity(completeAction);
         }
       }
     } else if (R.id.tv_more == view.getId()) {
@@ -806,7 +841,7 @@
         isGoComplete = true;
         orderData.registerStep(orderId);
       } else {
-        startCompleteActivity("再次编辑");
+        startCompleteActivity(CompleteAction.EDIT_AGAIN);
       }
     } else if (view.getId() == R.id.tv_audit_go) {
       //审核通过
@@ -853,7 +888,7 @@
     }
   }
 
-  private void startCompleteActivity(String complete) {
+  private void startCompleteActivity(CompleteAction action) {
     Bundle bundle = new Bundle();
     bundle.putLong("orderId", orderId);
     bundle.putString("parkGuid", parkGuid);
@@ -861,11 +896,11 @@
     bundle.putSerializable("orderDetail", orderDetail);
     bundle.putString("latitude", latitude);
     bundle.putString("longitude", longitude);
-    // "完成" opens a new completion. The edit and audit texts open the editor with the held process
-    // detail. Any other text sets no isEdit flag.
-    if (complete.equals("完成")) {
+    // COMPLETE opens a new completion. EDIT_AGAIN and AUDIT open the editor with the held process
+    // detail. Any other action, including none, sets no isEdit flag.
+    if (action == CompleteAction.COMPLETE) {
       bundle.putBoolean("isEdit", false);
-    } else if (complete.equals("再次编辑") || complete.equals("审核操作")) {
+    } else if (action == CompleteAction.EDIT_AGAIN || action == CompleteAction.AUDIT) {
       bundle.putBoolean("isEdit", true);
       bundle.putSerializable("processOrderDetail", processOrderDetail);
     }
